Each row of the user's order list does its decisions the long way. The stored user id is parsed again for every row. If that id is not a number, the list crashes on its first row instead of simply showing no action buttons. The duration format code is looked up as many as four times per row. The status badge logic is written out twice, once for the user's own orders and once for other people's.

Rework the row binding so that:
- the id is read once, and an unusable id means "no own orders";
- the format code is looked up once per row;
- the status badge is decided in one place.

Everything a user sees for valid data must stay exactly as it is today.

Today the adapter reads the stored `userID` string once in the constructor and keeps it as `userId`. The parsing happens later, inside `convert`. For every row it checks `TextUtils.isEmpty(userId)` and then compares `myOrderListBean.getPubId()` with `Integer.parseInt(userId)`. The comment above that condition already says it plainly: the empty check protects the parse, but a non-numeric stored id throws `NumberFormatException`.

The exception is thrown inside the row binding, so nothing catches it. One malformed preference value takes down every list that uses this adapter. The all-orders, completed and need-to-pay fragments each build one with `getActivity()` and `item_pay_order_not`.

The value never changes for the adapter's lifetime, because `userId` is final. So parsing it on every row is both wasteful and the wrong place to decide what a bad value means.

I want to parse once, in the constructor, right after the preference is read. The result goes into two final fields: `mOwnerId` holds the parsed number and `mHasOwnerId` says whether it is usable. An empty string skips the parse, exactly as before. A string that `parseInt` rejects is caught there and leaves `mHasOwnerId` false.

An empty id already means "no order is the user's own", so a garbage id now gets the same treatment. That is the only behaviour a caller or user could notice, and it replaces a crash. I keep the `userId` string field as it is.

I also considered storing a nullable `Integer` and testing it against null. I chose a primitive int plus a flag because of the comparison in the row. `getPubId()` is compared with `==` against an int today, and I don't want the new code to depend on whether it returns a primitive or a boxed value. Comparing a possibly boxed `getPubId()` with a primitive `mOwnerId` always unboxes, so the equality stays numeric. Two `Integer` objects compared with `==` would compare identity, and that could quietly break ownership for larger ids. The small helper `isOwnOrder` wraps `mHasOwnerId && bean.getPubId() == mOwnerId`, which keeps the row code readable.

The duration block has the second inefficiency. It is an if/else-if chain in which every branch calls `WorldUtils.getInstance().isHasDayOrHour(myOrderListBean.getCostTime())` afresh and compares the result with "1", "2", "3" and "4" in turn. A row whose code is "4", or anything unrecognised, asks for the same code four times.

Each branch also repeats the `app_duration` and `app_space` lookups inline in one long expression. This makes it hard to see that the four branches differ only in which `dayHourChange` arguments and which unit strings they use.

I am moving the whole label construction into `formatDuration`. It fetches the code once, keeps the duration prefix and the space string in locals, and returns the finished text. The branches keep their exact concatenation order:
- Code "1" gives the `dayHourChange("2", …)` days part, a space, the days label, a space, the `dayHourChange("3", …)` hours part, a space and the hours label.
- Code "2" gives days only.
- Code "3" gives hours only.
- Code "4" gives `dayHourChange("4", …)` and the minutes label.
- Any other code falls through to the duration prefix followed directly by the raw `getCostTime()`.

`convert` then does a single `holder.setText(R.id.ord_timer, formatDuration(myOrderListBean))`. I keep `code.equals(...)` rather than flipping it to `"1".equals(code)`. The present lines would fail on a null code, and quietly turning that into a raw-time label is a behaviour change nobody asked for.

The status section is the third spot. The own-order branch and the other-people branch both set `tv_status_icon` to `status_tv_bg_blue_green` with the `app_to_be_paid` text when `getPayStatus()` is "0". Otherwise both set `status_tv_bg_green` with `app_finished`. The badge therefore depends only on the pay status, never on ownership, yet it is written twice and can drift.

I am pulling the badge into `bindStatus(holder, toBePaid)`. `toBePaid` is computed once from `getPayStatus().equals("0")`, and the badge is bound before the ownership branch. What remains inside the branch is only what ownership really decides:
- For the user's own orders, `already_success_lly` is shown when the order is not to be paid and `to_be_paid_lly` when it is.
- When the order is finished, `ord_communicate_button` is visible unless `getIsAssess()` equals "1".
- For anyone else's orders, both groups are hidden.

This is the same visibility table as the nested ifs produce today. The communicate button is touched only on the finished own-order path, as before. The order of calls on the holder changes slightly, because the badge is set before visibility. Each call targets a different view, so the end state of the row is identical.

Two examples make this concrete.

With `userId` "15", an order with `getPubId()` 15, pay status "0" and a cost time whose code is "2":
- Today the row parses "15" and finds it is the user's own. It shows `to_be_paid_lly`, hides `already_success_lly` and sets the blue-green badge with the to-be-paid text. On the way, `isHasDayOrHour` is called twice.
- Afterwards the row shows the same groups, badge and text, the same days-only label, and `isHasDayOrHour` is called once. The parse happened once at construction.

With a stored `userId` of "abc":
- Today the adapter constructs fine and then throws `NumberFormatException` when the first row binds.
- Afterwards `mHasOwnerId` is false. Every row shows only its badge, with both action groups hidden — what an empty id already produces.

One edge case is a numeric but unusual id such as "007". It parses to 7 now just as it did per row, so it still matches a `getPubId()` of 7. An id with surrounding spaces is rejected by `parseInt` in both versions. Before, that was a crash; now it means no own orders. An id beyond int range behaves the same way.

The class comment and the constructor comment both describe how the id decides ownership, so they need updating. The class comment gets a sentence saying the id is parsed once and that a non-numeric id matches no order. The constructor comment now explains the flag rather than the fallback alone. The comment that warned about `NumberFormatException` in `convert` goes away, because that no longer happens there. The format-code comment moves onto `formatDuration`, where the codes now live.

Nothing public changes. The constructor signature, `OnItemClickListener`, `getListener` and `setListener` stay as they are, so the three fragments compile and behave as before.

A test should construct the adapter with preferences holding "abc" and bind a row without an exception, checking that both action groups are hidden. A second case uses "15" with orders whose publisher id is 15 and 16 and pay status "0" and "1", pinning the group visibility and badge for all four combinations, including the communicate button for isAssess "1" and "0". A third pins the exact `ord_timer` text for each format code from "1" to "4" and for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's orders into rows showing order number, date, nickname, description, amount,
  * duration, status and avatar. The stored user id and user type are read once in the constructor.
- * The type decides which amount is shown, and the id decides whether the row shows the pay and
- * success action groups: only orders whose publisher id matches the user get them. All four
+ * The type decides which amount is shown, and the id, parsed once, decides whether the row shows
+ * the pay and success action groups: only orders whose publisher id matches the user get them. A
+ * stored id that is not a number matches no order. All four
  * buttons call the same onItemClick with the tapped view and the row position, so the listener
  * tells them apart by the view.
  */
@@ -37,8 +38,21 @@
 
     public PersonalUserOrderAdapter(Context context, List<PersonalUserOrderBean.DataBean.MyOrderListBean> datas, int layoutId) {
         super(context, datas, layoutId);
-        // userId falls back to "" when nothing is stored, and then no order counts as the user's own.
+        // userId falls back to "" when nothing is stored. It is parsed here once; an empty or
+        // non-numeric id leaves mHasOwnerId false, and then no order counts as the user's own.
         userId = SharedPreferencesHelper.getPrefString(context, "userID", "");
+        int ownerId = 0;
+        boolean hasOwnerId = false;
+        if (!TextUtils.isEmpty(userId)) {
+            try {
+                ownerId = Integer.parseInt(userId);
+                hasOwnerId = true;
+            } catch (NumberFormatException e) {
+                // A stored id that is not a number belongs to no order.
+            }
+        }
+        mOwnerId = ownerId;
+        mHasOwnerId = hasOwnerId;
         // The stored user type picks which price each row shows. It falls back to "" when nothing
         // is stored.
         userType = SharedPreferencesHelper.getPrefString(context, "userType", "");
@@ -59,6 +73,9 @@
     }
 
     private final String userId;
+    // Parsed form of userId, only meaningful while mHasOwnerId is true.
+    private final int mOwnerId;
+    private final boolean mHasOwnerId;
     private String userType;
 
     @Override
@@ -75,52 +92,23 @@
             holder.setText(R.id.ord_money,myOrderListBean.getCostOrderPrice()+ mContext.getString(R.string.money));
         }
 
-        // Uses the same format codes as the task list, plus code "4": dayHourChange "4" with a
-        // minutes label. Any other code shows the raw costTime.
-        if(WorldUtils.getInstance().isHasDayOrHour(myOrderListBean.getCostTime()).equals("1")){
-            holder.setText(R.id.ord_timer,mContext.getString(R.string.app_duration)+WorldUtils.getInstance().dayHourChange("2",myOrderListBean.getCostTime())+mContext.getString(R.string.app_space)+mContext.getString(R.string.app_days)
-                    +mContext.getString(R.string.app_space)+WorldUtils.getInstance().dayHourChange("3",myOrderListBean.getCostTime())+ mContext.getString(R.string.app_space) +mContext.getString(R.string.app_hours));
-        }else if(WorldUtils.getInstance().isHasDayOrHour(myOrderListBean.getCostTime()).equals("2")){
-            holder.setText(R.id.ord_timer, mContext.getString(R.string.app_duration)+WorldUtils.getInstance().dayHourChange("2",myOrderListBean.getCostTime())+mContext.getString(R.string.app_space)+mContext.getString(R.string.app_days));
-        }else if(WorldUtils.getInstance().isHasDayOrHour(myOrderListBean.getCostTime()).equals("3")){
-            holder.setText(R.id.ord_timer, mContext.getString(R.string.app_duration)+WorldUtils.getInstance().dayHourChange("3",myOrderListBean.getCostTime())+mContext.getString(R.string.app_space)+ mContext.getString(R.string.app_hours));
-        }else if(WorldUtils.getInstance().isHasDayOrHour(myOrderListBean.getCostTime()).equals("4")){
-            holder.setText(R.id.ord_timer, mContext.getString(R.string.app_duration)+WorldUtils.getInstance().dayHourChange("4",myOrderListBean.getCostTime())+mContext.getString(R.string.app_space)+ mContext.getString(R.string.app_minutes));
-        }else{
-            holder.setText(R.id.ord_timer,mContext.getString(R.string.app_duration)+myOrderListBean.getCostTime() );
-        }
-        // The isEmpty check runs first, so an empty id never reaches Integer.parseInt. A
-        // non-numeric stored id would throw NumberFormatException here.
-        if (!TextUtils.isEmpty(userId) && myOrderListBean.getPubId() == Integer.parseInt(userId)){
+        holder.setText(R.id.ord_timer, formatDuration(myOrderListBean));
+        // The pay status alone decides the status badge; ownership only decides which action
+        // group is shown.
+        boolean toBePaid = myOrderListBean.getPayStatus().equals("0");
+        bindStatus(holder, toBePaid);
+        if (isOwnOrder(myOrderListBean)){
             // For the user's own orders, payStatus "0" shows the to-be-paid group. Any other
             // status shows the finished group, and its communicate button hides once isAssess is
             // "1".
-            if(myOrderListBean.getPayStatus().equals("0")){
-                holder.setVisible(R.id.already_success_lly,false);
-                holder.setVisible(R.id.to_be_paid_lly,true);
-                holder.setBackgroundRes(R.id.tv_status_icon,R.drawable.status_tv_bg_blue_green);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_to_be_paid));
-            }else{
-                holder.setVisible(R.id.already_success_lly,true);
-                holder.setVisible(R.id.to_be_paid_lly,false);
-                holder.setBackgroundRes(R.id.tv_status_icon,R.drawable.status_tv_bg_green);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_finished));
-                if(myOrderListBean.getIsAssess().equals("1")){
-                    holder.setVisible(R.id.ord_communicate_button,false);
-                }else{
-                    holder.setVisible(R.id.ord_communicate_button,true);
-                }
+            holder.setVisible(R.id.already_success_lly,!toBePaid);
+            holder.setVisible(R.id.to_be_paid_lly,toBePaid);
+            if(!toBePaid){
+                holder.setVisible(R.id.ord_communicate_button,!myOrderListBean.getIsAssess().equals("1"));
             }
         }else{
             // For other people's orders only the status is shown. Both action groups stay hidden
             // whatever the pay status is.
-            if(myOrderListBean.getPayStatus().equals("0")){
-                holder.setBackgroundRes(R.id.tv_status_icon,R.drawable.status_tv_bg_blue_green);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_to_be_paid));
-            }else{
-                holder.setBackgroundRes(R.id.tv_status_icon,R.drawable.status_tv_bg_green);
-                holder.setText(R.id.tv_status, mContext.getString(R.string.app_finished));
-            }
             holder.setVisible(R.id.already_success_lly,false);
             holder.setVisible(R.id.to_be_paid_lly,false);
         }
@@ -154,5 +142,48 @@
         });
     }
 
+    /**
+     * An order is the user's own only when a numeric user id is stored and it equals the
+     * order's publisher id.
+     */
+    private boolean isOwnOrder(PersonalUserOrderBean.DataBean.MyOrderListBean bean) {
+        return mHasOwnerId && bean.getPubId() == mOwnerId;
+    }
+
+    /**
+     * Payment pending shows the blue-green badge with the to-be-paid text; anything else shows
+     * the green badge with the finished text.
+     */
+    private void bindStatus(ViewHolder holder, boolean toBePaid) {
+        if(toBePaid){
+            holder.setBackgroundRes(R.id.tv_status_icon,R.drawable.status_tv_bg_blue_green);
+            holder.setText(R.id.tv_status, mContext.getString(R.string.app_to_be_paid));
+        }else{
+            holder.setBackgroundRes(R.id.tv_status_icon,R.drawable.status_tv_bg_green);
+            holder.setText(R.id.tv_status, mContext.getString(R.string.app_finished));
+        }
+    }
+
+    /**
+     * Uses the same format codes as the task list, plus code "4": dayHourChange "4" with a
+     * minutes label. Any other code shows the raw costTime. The code is looked up once per row.
+     */
+    private String formatDuration(PersonalUserOrderBean.DataBean.MyOrderListBean bean) {
+        String code = WorldUtils.getInstance().isHasDayOrHour(bean.getCostTime());
+        String duration = mContext.getString(R.string.app_duration);
+        String space = mContext.getString(R.string.app_space);
+        if(code.equals("1")){
+            return duration+WorldUtils.getInstance().dayHourChange("2",bean.getCostTime())+space+mContext.getString(R.string.app_days)
+                    +space+WorldUtils.getInstance().dayHourChange("3",bean.getCostTime())+space+mContext.getString(R.string.app_hours);
+        }else if(code.equals("2")){
+            return duration+WorldUtils.getInstance().dayHourChange("2",bean.getCostTime())+space+mContext.getString(R.string.app_days);
+        }else if(code.equals("3")){
+            return duration+WorldUtils.getInstance().dayHourChange("3",bean.getCostTime())+space+mContext.getString(R.string.app_hours);
+        }else if(code.equals("4")){
+            return duration+WorldUtils.getInstance().dayHourChange("4",bean.getCostTime())+space+mContext.getString(R.string.app_minutes);
+        }
+        return duration+bean.getCostTime();
+    }
+
 
 }
